The sample jobs test only switches a sample on sale. It never takes one off sale, so a switch that ignores its flag and always lists the sample would pass. Nor does it check that sample 2 starts off sale, so the wait for status 1 could succeed without any change. Extend the test to confirm the starting state, take the sample off sale again, and check each switch in the list, in the stored material and in a freshly loaded list. It should also show that no other material changes. Keep every existing check.

The present test loads the list, calls toggleSampleEnabled(2, true), waits until listingStatus is 1 in the same view model, and compares the stored listing_status with "1". It then opens the detail and finishes. That covers one value of the Boolean parameter. Taking a sample off sale is the other half of the same job, and nothing here exercises it.

Two kinds of fault get through. Suppose toggleSampleEnabled ignores its second argument and always sends status 1. The present lines pass true, see 1 in the list and "1" in the store, and succeed. With the new lines the call with false leaves the list at 1, so the wait for a status other than 1 never succeeds and the test fails. Now suppose the seed already holds listing_status 1 for sample 2 and the toggle does nothing. Today the wait is satisfied at once and the stored check compares "1" with "1". A check before the first toggle rejects that starting state, because assertNotEquals(1, 1) fails.

I also want the status to be read back through the app, not only from the view model that made the change. The stored row shows what the backend keeps, and the list variable shows what that view model holds, but neither shows that a later load returns the new status. A new SampleListViewModel with its own getSampleList call covers that. I prefer a new instance over a second getSampleList on list, because I would have to check whether a repeated call replaces the items, appends to them or clears them for a moment. A new instance probably starts with an empty list, which is also what the existing wait on isNotEmpty relies on.

For the off-sale state I only require that the status is not 1. The present lines establish that 1 means listed, but they do not say which number stands for off sale, or whether it equals the number in the seed. Asserting 0, or equality with the starting value, would be a guess about the backend's format. The weaker comparison still separates the two outcomes. Before the second toggle the list holds 1, so the wait cannot succeed until the status really changes.

The remaining risk is that a toggle writes to more rows than it should. I take the text of every materials row whose id is not 2 before the first toggle, and compare it with the same rows after the second one. Turning each row into a string at that moment matters, because the store may hand out live objects, and a live object would always equal itself. If the seed holds only sample 2, both sides are empty lists and the comparison is harmless. Because it runs at the end, it catches any lasting side effect of either switch, though not one that the second switch happens to undo.

I keep all of this in the one test and do not add a second. The off-sale step needs a sample that is already on sale, which is exactly the state the existing steps produce, and a separate test would repeat the login and set-up only to get there. The stored status and the reloaded status are each needed more than once, so small local functions hold them; they can use backend, appState and repository directly. They sit inside the try block, so the finally block still cancels the scope and closes the backend when one of the new assertions fails. The off-sale step comes after the detail check, so the detail is still opened while the sample is on sale, as it is now.

The header comment describes the steps of the test, so it has to mention the starting state, the reload, the off-sale step and the untouched rows. Three more assertion imports are needed from the JUnit class that already supplies assertEquals. The existing assertions on the ids, the stored "1" and the detail name all keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * One test runs the sample jobs on SampleListViewModel and SampleDetailViewModel against a
- * BackendStandIn loaded from the seed file: it loads the list, lists sample 2 for sale, checks the
- * stored material and opens its detail. Everything is built inside the test, and finally cancels
- * the scope and closes the backend even when an assertion fails.
+ * BackendStandIn loaded from the seed file: it loads the list, checks that sample 2 starts off sale,
+ * lists it for sale, opens its detail and takes it off sale again. Each switch is checked in the
+ * list, in the stored material and in a newly loaded list, and the other materials must stay as
+ * they were. Everything is built inside the test, and finally cancels the scope and closes the
+ * backend even when an assertion fails.
  */
 package com.dalnovik.follow.ui.sample
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +52,39 @@
             list.getSampleList()
             awaitMain("the samples") { list.sampleItemList.value.isNotEmpty() }
             assertEquals(listOf(2), list.sampleItemList.value.map { it.id })
+            fun storedListingStatus() =
+                backend.store.rows("materials").single { it["id"].toString() == "2" }["listing_status"].toString()
+            fun otherMaterials() =
+                backend.store.rows("materials").filter { it["id"].toString() != "2" }.map { it.toString() }
+            // Loads a new view model each time, so the answer does not come from the state of list.
+            fun isOnSaleAfterReload(): Boolean {
+                val reloaded = SampleListViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
+                reloaded.getSampleList()
+                awaitMain("the reloaded samples") { reloaded.sampleItemList.value.isNotEmpty() }
+                return reloaded.sampleItemList.value.single { it.id == 2 }.listingStatus == 1
+            }
+            // Sample 2 must start off sale, or the wait for status 1 below would pass at once.
+            assertNotEquals(1, list.sampleItemList.value.single().listingStatus)
+            assertNotEquals("1", storedListingStatus())
+            val othersBefore = otherMaterials()
             list.toggleSampleEnabled(2, true)
             awaitMain("the listing") { list.sampleItemList.value.single().listingStatus == 1 }
             // The materials row for id 2 stores listing_status 1; a JSON number's toString has no
             // quotes, so it compares to "1".
-            assertEquals("1", backend.store.rows("materials").single { it["id"].toString() == "2" }["listing_status"].toString())
+            assertEquals("1", storedListingStatus())
+            assertTrue(isOnSaleAfterReload())
             // SavedStateHandle hands the view model sample_id 2, the id the list showed.
             val detail = SampleDetailViewModel(AppNavigator(), appState, repository, SavedStateHandle(mapOf("sample_id" to 2)))
             detail.getSampleDetail()
             awaitMain("the detail") { detail.sampleDetail.value != null }
             assertEquals("山门样片", detail.sampleDetail.value!!.name)
+            // Only status 1 means on sale, so any other status counts as off sale.
+            list.toggleSampleEnabled(2, false)
+            awaitMain("the sample off sale") { list.sampleItemList.value.single().listingStatus != 1 }
+            assertNotEquals("1", storedListingStatus())
+            assertFalse(isOnSaleAfterReload())
+            // Neither switch may leave a change in another material's row.
+            assertEquals(othersBefore, otherMaterials())
         } finally {
             scope.cancel()
             backend.close()
